Scrolling and collapsing the user tree gets slower as the visible list grows. Every row bind and every collapse looks rows up by position in a list where such lookups walk the list. Position lookups should cost the same whatever the row's position, so large trees stay smooth.

The visible rows live in `mList`, and the constructor builds it as a `LinkedList`. The adapter reads it almost entirely by index. `onBindViewHolder` calls `mList.get(position)` for every row the RecyclerView binds. The scan in `onClose` calls both `mList.get(i)` and `mList.get(position)` on every pass of its loop. On a linked list each `get` walks node by node from the nearer end. With 500 visible rows, binding row 250 costs about 250 hops, and the cost repeats for every bind while scrolling. Collapsing a node near the top with a few hundred expanded descendants adds up to tens of thousands of hops, because each loop step walks again. The only linked-list strength the adapter uses is positional insert and range removal: `addAll(index, ...)` in `onOpen` and `initDefEx`, and `subList(...).clear()` in `onClose`. On a linked list those also start with a walk to the index, so they gain nothing.

Switching the backing list to `ArrayList` makes every `get` a single array read. `addAll(index, ...)` becomes one shift of the tail, and `subList(...).clear()` becomes one shift through `removeRange`. Both are the same order of cost as the walk they replace. The field stays typed as `List`, so no other method changes. I build the list straight from the incoming roots with the copy constructor instead of calling `addAll` afterwards. A null `list` still throws a `NullPointerException` as it does today. The caller in `UserTreeMainAct` only passes a list and the map and then calls `initDefEx`, so nothing outside the adapter sees the difference.

While in `onClose`, I read the level of the row being closed once before the loop. I also read the size once, since the list does not change during the scan. For a node at 2 with level 1, rows 3 and 4 at level 2 and row 5 at level 1, the loop still stops at i = 5, pos is still 4, and the same two rows are removed. When no row at the same or a shallower level follows, pos stays at the last index as before.

A test should open nested nodes, close an inner and then an outer node, and check the row order and `getItemCount` after each step. The `LinkedList` import goes away because nothing else uses it.

@@ -25,8 +25,8 @@
 import com.miterex.dms.util.Utils;
 import com.miterex.framework.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder>
@@ -58,9 +58,9 @@
   public TreeAdapter(Context mContext, List<TreeItem> list, HashMap<String, TreeItem> selectMap) {
     this.selectMap = selectMap;
     initList(list, 0);
-    mList = new LinkedList<>();
+    // Array-backed so the per-bind and per-collapse position lookups are constant time.
+    mList = new ArrayList<>(list);
     this.mContext=mContext;
-    mList.addAll(list);
   }
 
   /**
@@ -237,8 +237,10 @@
       // count of 2, are removed.
       int pos = mList.size() - 1;
       if (mList.size() > position + 1) {
-        for (int i = position + 1; i < mList.size(); i++) {
-          if (mList.get(i).level <= mList.get(position).level) {
+        int level = mList.get(position).level;
+        int size = mList.size();
+        for (int i = position + 1; i < size; i++) {
+          if (mList.get(i).level <= level) {
             pos = i - 1;
             break;
           }
